The listening screen keeps refreshing its position once a second even when nothing is playing. After a pause, including when the screen goes to the background, it goes on asking the player for the same position and redrawing the same value, and preparing a book can leave two refresh cycles running together. This wastes battery and main-thread time. Refreshing should happen only during playback, with one cycle at most. The position shown after a pause or at the end must still be accurate, and choosing another book should put the bar and elapsed time back to the start immediately.

The repeated work on this screen is the progress tick. As the comment on progressHandler says, each tick reads the position, shows it as text and as whole seconds on the bar, and schedules the next tick a second later while arg1 is 0. One tick is cheap. What matters is how many of them run, because each is a main-thread wakeup, a call into the player, a formatted string and two view updates.

The first cause of waste is that nothing ties the loop to playback. onPaused only clears the selected state of ivPlay and leaves the queued tick in place, so that tick runs and queues another. The lifecycle onPause records isPlaying() and pauses the player, and it does not touch the handler either. The comment in onStarted names only one stopping point, the end of the book, so a pause in the middle of a chapter never counts as one.

Take a pause at 61500 ms. The bar shows 62, since the tick rounds to whole seconds. Under the present lines a ten-minute pause costs about 600 further ticks, each reading 61500 again and writing 62 again. With the new behaviour the same pause costs one tick, which writes 62 and schedules nothing, and the handler then stays idle until playback resumes.

The second cause is in onPrepared, which sends message 1 without clearing what is already queued. onStarted does clear first, so if it runs after onPrepared the surplus disappears. If onStarted runs first, its tick reschedules itself and the one from onPrepared does the same beside it. That makes about 120 ticks a minute where 60 are enough. I don't want the cost to depend on the order in which the player delivers its callbacks, so both methods go through startProgressLoop, which removes queued ticks before sending one.

Simply removing the queued tick on a pause would be the shortest fix, but it would make the display less accurate. Suppose the last tick ran at 61500 ms and the user pauses at 62600 ms. Today the next tick moves the bar from 62 to 63. If the tick were dropped, the bar would stay at 62 for as long as the pause lasts. So settleProgress swaps the queued tick for one final tick that runs at once, reads 62600 and shows 63.

The handler already supports that final tick. Its comment says the next tick is scheduled only while arg1 is 0, so a message with arg1 set to 1 updates the display and goes no further. I prefer this to a separate playing flag checked inside the tick, because a flag would be a second record of the player's state that every callback has to keep right. It also leaves the tick's own code as it stands, and only its comment needs to mention the new sender.

settleProgress does nothing when no tick is queued. That covers a loop that has already ended by itself at the end of the book: a later onCompleted should not question the player again and possibly replace a correct end position. It also makes repeated calls harmless. The lifecycle onPause calls it after pause(), and the player probably reports onPaused for the same pause, so both can run. The second call just replaces the final tick with an identical one.

onCompleted needs the same treatment. The loop is meant to stop at the end, but a player can finish with a reported position slightly short of the full duration, and then the tick probably never recognises the end and carries on for a book that is over. Settling there gives one last reading and stops, whatever position the player reports.

Resuming has to bring the loop back. onStarted already restarts it, and I expect resume() to lead there, because the play icon depends on that callback as well. That is still an inference about the player manager, so onResume also starts the loop itself when resumeAfterPause is true. If both happen, the second start clears the first one's tick, and a single loop remains.

Changing books needs care because of the pause change. Today a tick that survives a pause would sooner or later pick up the new book's position while it loads. With the loop stopped, the old book's 62 would sit under the new title until the new book is ready. So updateBook clears the queued tick and sets the elapsed time and the bar to zero itself, with no call to a player that is still loading. This also covers switching during playback. The reset is visible to the user, and it comes before play(url), so an early callback from the new book can still start the loop.

One side effect is welcome. While paused, a repeating tick can pull the bar back under the user's finger during a drag, since it keeps writing the player's position. With no ticks during a pause, the dragged position probably holds until it is released. The pending seek in onStarted works as before: the tick is only queued ahead of that block, so it runs after the seek has been requested.

A test should advance the main looper with a fake player and count position reads. After a pause at 62600 ms there should be exactly one more read, the bar at 63, and none over the following minute. onStarted followed by onPrepared should give one read a second, not two. Choosing the next book from a pause should show zero at once. The existing activity test, which expects a progress of 3 and then clicks ivPlay, should keep passing, because ticks during playback are unchanged.

@@ -4,7 +4,8 @@
  * the cover, title and previous/next arrows, then plays the audio URL, or the video URL when there
  * is no audio, on the shared MediaPlayerManager. This fragment is that player's listener:
  * onPrepared sets the seek bar range and starts a once-a-second Handler loop that mirrors the
- * position, and onStarted restarts the loop and applies a seek asked for while not playing. Pause
+ * position, and onStarted restarts the loop and applies a seek asked for while not playing. The
+ * loop runs only during playback: a pause, the end of a book or a change of book stops it. Pause
  * and resume follow the fragment lifecycle.
  */
 package com.zendavo.chinese.mvp.ui.fragment;
@@ -99,7 +100,8 @@
     /**
      * Only message 1 is handled. Each tick reads the position, shows it as text and as whole
      * seconds on the bar (61500 ms rounds to 62), and schedules the next tick a second later while
-     * arg1 is 0, which is what sendEmptyMessage leaves it.
+     * arg1 is 0, which is what sendEmptyMessage leaves it. settleProgress sends arg1 as 1 for a
+     * last tick that schedules nothing.
      */
     public Handler progressHandler = new Handler() {
         @Override
@@ -179,6 +181,13 @@
 
         ImageLoaderHolder.getInstance().loadImage(mContext, currentBook.getCover_url(), rivCover);
         tvTitle.setText(currentBook.getTitle());
+
+        // Nothing plays until the new book is ready, so the old book's loop stops here and the bar
+        // goes back to the start without asking the player.
+        progressHandler.removeMessages(1);
+        controller.setCurrentTime(TimeFormatUtil.formatTime(0));
+        controller.setProgress(0);
+
         // Previous shows for any index above 0, and next for any index below the last. With 3
         // books at index 2, previous shows and next hides.
         ivPrevious.setVisibility(currentIndex != 0 && bookCount > 1 ? View.VISIBLE : View.GONE);
@@ -190,18 +199,42 @@
         MediaPlayerManager.getInstance().play(url);
     }
 
+    /**
+     * Starts the once-a-second loop with a tick at once. Ticks already queued are dropped first,
+     * so two loops never run side by side, whichever of onPrepared and onStarted comes first.
+     */
+    private void startProgressLoop() {
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the loop when playback stops. The queued tick is swapped for a last one that runs at
+     * once and schedules nothing, so the bar still shows where the player stopped: after a tick at
+     * 61500 ms and a pause at 62600 ms it moves from 62 to 63. With no tick queued the loop has
+     * already ended, and the bar stays as it is.
+     */
+    private void settleProgress() {
+        if (!progressHandler.hasMessages(1)) return;
+
+        progressHandler.removeMessages(1);
+        progressHandler.sendMessage(progressHandler.obtainMessage(1, 1, 0));
+    }
+
     @Override
     public void onPaused() {
         ivPlay.setSelected(false);
+
+        // The position stands still from here, so there is nothing left to poll.
+        settleProgress();
     }
 
     @Override
     public void onStarted() {
         ivPlay.setSelected(true);
 
-        // Restart the progress loop, which stops once the end of the book is reached.
-        progressHandler.removeMessages(1);
-        progressHandler.sendEmptyMessage(1);
+        // Restart the progress loop, which stops on a pause and at the end of the book.
+        startProgressLoop();
 
         /* 拖动进度条后更改进度 */
         if (pendingSeekMs > 0) {
@@ -224,7 +257,7 @@
         durationText = TimeFormatUtil.formatTime(duration);
         controller.setTotalTime(durationText);
 
-        progressHandler.sendEmptyMessage(1);
+        startProgressLoop();
 
         ivPlay.setSelected(true);
     }
@@ -242,6 +275,10 @@
     @Override
     public void onCompleted() {
         ivPlay.setSelected(false);
+
+        // The player can finish just short of the full duration, and then the loop does not see
+        // the end by itself.
+        settleProgress();
     }
 
     @Override
@@ -316,6 +353,10 @@
         /* 记录播放状态 */
         resumeAfterPause = MediaPlayerManager.getInstance().isPlaying();
         MediaPlayerManager.getInstance().pause();
+
+        // No ticks while the screen is in the background. This is harmless when onPaused has
+        // already settled the bar.
+        settleProgress();
     }
 
     @Override
@@ -323,6 +364,8 @@
         super.onResume();
         if (resumeAfterPause) {
             MediaPlayerManager.getInstance().resume();
+            // onPause stopped the loop. A start from onStarted as well still leaves a single loop.
+            startProgressLoop();
         }
     }
 
